When a learner taps a UK or US speaker icon in the quiz word sheet, nothing on screen changes. The audio loads in the background, so on a slow connection the tap looks ignored, and a failed load looks the same as one that is still pending. It is also unclear which accent is sounding. The tapped icon should look different while its pronunciation loads and again while it plays, then return to normal when the sound ends, fails or is replaced by another tap. Playback itself, including restarting on a repeated tap, should stay as it is.

At present playWordAudio receives only a URL. It releases the previous player, creates a new MediaPlayer, calls prepareAsync and starts the sound in the prepared callback. Preparing asynchronously is right, because it keeps the main thread free, but it leaves a gap between the tap and the first sound. Nothing on screen marks that gap, and nothing marks the end of playback either, since no completion listener is set.

The cause is that the method does not know which icon was tapped. The two click listeners pass word.ukAudioForQuiz or word.usAudioForQuiz and drop the clicked view that Android hands them. I therefore want the view to travel with the URL, so that the code that knows the player's state can also update the icon. The parameter is an optional View that defaults to null, and JvmOverloads keeps the one-argument form available to Java code. A call without an icon plays the sound exactly as it does today and marks nothing.

There are three appearances to tell apart. A loading icon is drawn at alpha 0.4, a playing icon has full alpha and a scale of 1.2, and an idle icon has alpha and scale 1. I prefer these View properties to a tint or a swapped drawable because they work on any View and need no new resources. They also do not depend on whether the icon's drawable reacts to a selected or activated state. I assume the layout gives both icons the default alpha and scale, which still has to be checked, because going idle sets those values to 1.

Only one player exists at a time, so a single nullable activeSpeaker field is enough. It holds the icon whose sound is loading or playing, and every route back to idle goes through one function that resets that icon and clears the field. The alternative is to let each listener manage its own icon. Then a tap on the US icon would have to know about the UK icon, and the two listeners would repeat each other's logic.

Take a word with both audio URLs, where the learner taps UK and then US while the UK sound is still playing. Today the UK player is released, the US player starts once prepared, and both icons look the same throughout. With the new behaviour the UK icon goes to alpha 0.4, then to alpha 1 and scale 1.2 when its sound starts. The US tap returns the UK icon to alpha 1 and scale 1 and dims the US icon to 0.4. The US icon is enlarged when its own audio is ready, and it goes back to normal when the sound finishes.

A second useful input is a URL that the player accepts but cannot load. Today the prepared callback never runs and the screen says nothing. With the new behaviour the icon dims to 0.4 and then returns to 1 without ever growing, so the learner sees that the attempt is over and can tap again. No separate error listener is needed for this. When none is set, MediaPlayer reports an error through the completion listener, so one listener covers both endings. I want a comment to say so, because someone who later adds an error listener that returns true would break that path.

Order matters inside playWordAudio. The check for a null or empty URL stays first, so an ignored call does not disturb an icon whose sound is still playing. The previous icon is reset before the old player is released, and the new one is dimmed only after prepareAsync has returned. If setDataSource throws, the exception still reaches the caller as it does now, and no icon is left dimmed for a sound that will never load. Dimming after prepareAsync is safe because taps arrive on the main thread, and the player's callbacks are delivered to that same thread later.

Late callbacks from a replaced player are not a concern, because release drops its listeners. A repeated tap on the same icon also works: the icon is reset, dimmed again, and its sound restarts from the beginning as it does today.

Teardown needs one more step. onDestroyView already releases the player and clears the binding, and the fragment must not hold on to an icon from the destroyed layout either. Clearing the active icon right after audioPlayer becomes null does that. The class comment should mention the icon feedback too.

A test should pin down the states for one icon: 0.4 after the tap, 1 with scale 1.2 after the prepared callback, and 1 with scale 1 after completion. It should also cover switching from UK to US before the first sound ends, an error during loading, an empty URL that leaves a playing icon untouched, and a one-argument call that changes no icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz word's details in a bottom sheet after an answer. The result state picks the header
  * title, colour and icon: 1 is correct, 2 is incorrect, anything else is neutral. Below the header
- * come chips for part of speech and level, UK and US phonetics with tap-to-play audio, an image,
+ * come chips for part of speech and level, UK and US phonetics with tap-to-play audio (the tapped
+ * speaker icon is dimmed while its sound loads and enlarged while it plays), an image,
  * an English definition and example, and an optional native-language section. newInstance stores
  * the Word and the state in the arguments, which the lazy getters read once. A non-zero state
  * blocks dismissal by back or outside tap, onStart forces the sheet expanded, and onDestroyView
@@ -61,6 +62,11 @@
     private val resultStateLazy: Int by lazy { arguments?.getInt("arg_result_state") ?: 0 }
 
     companion object {
+        /** Opacity of a speaker icon while its audio is still loading. */
+        private const val SPEAKER_LOADING_ALPHA = 0.4f
+        /** Scale of a speaker icon while its audio is playing. */
+        private const val SPEAKER_PLAYING_SCALE = 1.2f
+
         @JvmStatic
         fun newInstance(
             word: Word,
@@ -108,19 +114,53 @@
      * one.
      */
     private var audioPlayer: MediaPlayer? = null
-
-    /** Plays one pronunciation; a new tap replaces the sound still playing. */
-    fun playWordAudio(url: String?) {
+    /** The icon whose sound is loading or playing; null when there is none. */
+    private var activeSpeaker: View? = null
+
+    /**
+     * Plays one pronunciation; a new tap replaces the sound still playing. When speaker is given,
+     * that icon shows whether the sound is loading or playing.
+     */
+    @JvmOverloads
+    fun playWordAudio(url: String?, speaker: View? = null) {
         if (url.isNullOrEmpty()) return
+        clearActiveSpeaker()
         audioPlayer?.release()
         audioPlayer = MediaPlayer().apply {
             // The URL passes through AudioHostRemapper before it is used.
             setDataSource(AudioHostRemapper.getInstance().rewriteAudioUrl(url))
-            setOnPreparedListener { it.start() }
+            setOnPreparedListener {
+                it.start()
+                showSpeakerPlaying()
+            }
+            // With no error listener set, MediaPlayer reports errors here too, so a failed load
+            // also resets the icon.
+            setOnCompletionListener { clearActiveSpeaker() }
             // Preparing asynchronously and starting in the prepared callback keeps the main thread
             // free while the audio loads.
             prepareAsync()
         }
+        activeSpeaker = speaker
+        speaker?.alpha = SPEAKER_LOADING_ALPHA
+    }
+
+    /** Ends the dimmed loading look and enlarges the active icon while its sound plays. */
+    private fun showSpeakerPlaying() {
+        activeSpeaker?.apply {
+            alpha = 1f
+            scaleX = SPEAKER_PLAYING_SCALE
+            scaleY = SPEAKER_PLAYING_SCALE
+        }
+    }
+
+    /** Returns the active icon, if any, to its idle look and forgets it. */
+    private fun clearActiveSpeaker() {
+        activeSpeaker?.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        activeSpeaker = null
     }
 
     fun setResultListener(listener: AnswerInfoListener) {
@@ -165,6 +205,8 @@
         disposables.reset()
         audioPlayer?.release()
         audioPlayer = null
+        // The icon belongs to the layout being destroyed, so it must not be kept.
+        clearActiveSpeaker()
         binding = null
     }
 
@@ -324,13 +366,14 @@
 
             audioStart.visibility = if (!noAudioUk) View.VISIBLE else View.GONE
             audioEnd.visibility = if (!noAudioUs) View.VISIBLE else View.GONE
-            audioStart.setOnClickListener {
+            audioStart.setOnClickListener { speaker ->
                 // The click reads the URL from the word at tap time and passes it to
-                // playWordAudio, which ignores a null or empty URL.
-                playWordAudio(word.ukAudioForQuiz)
-            }
-            audioEnd.setOnClickListener {
-                playWordAudio(word.usAudioForQuiz)
+                // playWordAudio, which ignores a null or empty URL. The tapped icon goes along
+                // so that it can show the playback state.
+                playWordAudio(word.ukAudioForQuiz, speaker)
+            }
+            audioEnd.setOnClickListener { speaker ->
+                playWordAudio(word.usAudioForQuiz, speaker)
             }
         }
 
